A config built by HyGameXConfig.Builder does not own its third-party ad app ids. It shares one map with its builder and with every other config that builder makes. Calling csjAppId or ylhAppId on the builder after build(), or a setter on one config, silently changes configs that already exist. A null id is also stored as a real entry, so "set to null" and "never set" look different in the map.

Each built config should keep the ids it had when it was built. A null id should mean no entry. Apps also need a way to set, query and list ids for any SDKIdConfig key.

The config copies every scalar field from the builder one by one, but `thirdAdSdkAppIdMap=builder.thirdAdSdkAppIdMap` hands over the builder's own HashMap. The builder creates that map once, in its field initializer. Every config built from the same builder therefore points at one object. The class comments already state this and present it as a property. For a value object that is passed to `init`, it is a trap. A caller who reuses a builder, for example to build a debug config and then a release config with a different CSJ id, ends up with both configs carrying the second id.

Here is a concrete case. Call `b.csjAppId("a")`, then `c1 = b.build()`, then `b.csjAppId("b")`. Today `c1.getCsjAppId()` returns "b", even though `c1` was built while the id was "a". Setters on a config leak the other way too. `c1.setKsAppId("k")` writes into the shared map, so a second config `c2` from the same builder, and the builder itself, now carry "k". The init path reads `getCsjAppId()` and passes the value to the ad assembly SDK. A config that changes after it is built can therefore start the ad SDK with an id nobody intended for it.

The fix for ownership is to snapshot the map in the constructor with `new HashMap<>(builder.thirdAdSdkAppIdMap)`. I considered the alternative of having the builder allocate a fresh map on every `build()`. That would make the builder forget ids already set before a second build, which breaks the normal reuse pattern. Copying on the config side keeps the builder cumulative and makes each config independent. The builder's map is never null, so the copy is never null either. I can then mark the config field `final` and drop the `!=null` branches in the typed getters and setters. Those branches could never fire once the map is owned and non-null. Their comments ("Does nothing when the map is null") would become false and have to go.

The second weakness is the meaning of null. `getThirdAdAppID` documents that it cannot tell an absent key from a key stored with a null value. The builder's `csjAppId(null)` and `thirdAdAppidMap` both put nulls into the HashMap as ordinary entries. Anything that walks the map, such as code deciding which third-party SDKs to start, sees a key with no usable id. I want null to mean "no id" everywhere the class writes. A small private static helper can do this: it puts the id when it is non-null and removes the key otherwise. The builder's single-key methods, the map-merging `thirdAdAppidMap`, and the config setters all route through it. `thirdAdAppidMap` can no longer use `putAll`, because that would copy null values straight in. It loops over the entries and applies the helper to each one. The overwrite order stays the same, so the existing example in its comment still holds: `csjAppId("a")` followed by the map {SDK_CSJ_ID:"b"} leaves "b", and the reverse order leaves "a". The comment also needs a new clause saying that a null value in the argument removes the key.

I am deliberately not treating an empty string as absent. Empty ids are stored today, and `getCsjAppId()` would hand "" to the ad SDK. Turning that into null changes what init forwards. Nothing in this class says that is wanted, so empty strings stay as they are. Only null changes meaning, and for reads it does not change at all. `get` on a removed key returns null just as `get` on a null-valued key did. So every typed getter returns the same thing as before for every input, except where a config was mutated through the shared map after it was built. That case is exactly what the task asks to change.

`getThirdAdSdkAppIdMap()` is public and returns the live map, and some caller may put into it. I keep it live, so existing code that mutates through it still compiles and still affects that config. Only the scope changes: it is now this config's own map, so such writes no longer reach the builder or sibling configs. A direct put of null through it cannot be filtered. The read methods treat such a value as no id, and the comment has to say so honestly.

The rest of the feature is generic per-key access. Today only CSJ, YLH and KS have typed accessors, while `getThirdAdAppID` reads any key. Nothing writes an arbitrary key except `thirdAdAppidMap` on the builder and direct puts into the live map from `getThirdAdSdkAppIdMap()`. I will add three methods to the config: `setThirdAdAppID(key, id)` as the write counterpart of the read; `hasThirdAdAppID(key)`, which returns true only when a non-null id is present; and `getConfiguredThirdAdSdks()`, which returns the keys that carry a non-null id. The builder gets a matching single-key `thirdAdAppId(key, id)` so callers do not have to wrap one entry in a map. The typed CSJ, YLH and KS accessors then become one-line delegations to the generic ones. That keeps the put-or-remove rule in a single place.

`getConfiguredThirdAdSdks()` returns a fresh HashSet wrapped in `Collections.unmodifiableSet`. It is a snapshot of the keys rather than a live view. I skip null-valued entries so it agrees with `hasThirdAdAppID`. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` ones.

For compatibility, the public constructor still takes a Builder. All typed getters and setters keep their names and signatures. `thirdAdAppidMap`, `csjAppId`, `ylhAppId` and `ksAppId` still return the builder for chaining. The init path only calls getters whose results are unchanged for a freshly built config, so it behaves as before. The builder's own map field stays private and initialized once, and can become `final` as well.

The comments that described sharing need rewriting: the file header, the constructor comment, the getter comment for the live map, the builder's map-field comment, the comment on `csjAppId` that warned about changing built configs, and the comment on `build()`. Each will instead say that a config owns a snapshot and that null removes.

There are two more input cases. First, a null argument to `thirdAdAppidMap` is still ignored. Second, a null key passes through to HashMap, which allows one, so `thirdAdAppId(null, "x")` stores under the null key just as `putAll` would have. I do not add a special rule for keys; null handling applies only to values.

Here is a second example. `b.ylhAppId(null)` followed by `c = b.build()` today leaves `c.getThirdAdSdkAppIdMap().containsKey(SDK_YLH_ID)` true with a null value. After the change, the key is absent, `hasThirdAdAppID(SDK_YLH_ID)` is false, and `getConfiguredThirdAdSdks()` does not list it. `getYlhAppId()` returns null in both versions.

A test should pin down several things. A config built before a later `csjAppId("b")` still reports "a". Two configs from one builder do not see each other's setter writes, and neither does the builder's next build. `setCsjAppId(null)` removes the key, and `hasThirdAdAppID` then returns false. `thirdAdAppidMap` with a null value removes an earlier entry. The ordering example from the comment holds in both directions. `getConfiguredThirdAdSdks()` lists exactly the keys with non-null ids and rejects modification.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings an app hands to the SDK's init: identifiers, a log level, display flags and a
  * map from SDKIdConfig key to a third-party ad app id. A Builder collects values through chained
- * calls, and build() copies them into a new config. The config keeps the builder's map object
- * itself, not a copy, so later map changes through that builder also show up in configs it already
- * built. The typed getters and setters for the three named SDK keys, and getThirdAdAppID for any
- * key, all read and write that one shared map.
+ * calls, and build() copies them into a new config. Each config takes its own copy of the
+ * builder's ad app id map at build time, so later builder calls and later builds never change a
+ * config that already exists, and configs from the same builder never change each other. Inside
+ * that map a null id means "no id": storing null through the builder or the setters removes the
+ * key instead of keeping a null value, so a key written by this class always carries an id. The
+ * typed getters and setters for the three named SDK keys are shortcuts for the per-key methods
+ * getThirdAdAppID, setThirdAdAppID and hasThirdAdAppID.
  */
 package com.dorlenex.hygamexopensdk;
 
 import com.dorlenex.hyadassemblexopensdk.SDKIdConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HyGameXConfig {
 
@@ -26,9 +32,10 @@
     public  String gdtAppSecretKey;
 
     /**
-     * 广告SDKId
-     */
-    private Map<SDKIdConfig,String> thirdAdSdkAppIdMap;
+     * 广告SDKId. Owned by this config alone: copied from the builder in the constructor and never
+     * null.
+     */
+    private final Map<SDKIdConfig,String> thirdAdSdkAppIdMap;
 
     private String appName;
     private boolean showNotification;
@@ -36,8 +43,8 @@
 
 
     /**
-     * Copies each builder field one by one, but assigns the map by reference, so this config and
-     * its builder share one map.
+     * Copies each builder field one by one and takes a copy of the builder's ad app id map, so
+     * later changes to the builder do not reach this config.
      */
     public HyGameXConfig(Builder builder){
         appId = builder.appId;
@@ -52,23 +59,59 @@
         appName = builder.appName;
         showNotification = builder.showNotification;
         debug = builder.debug;
-        thirdAdSdkAppIdMap=builder.thirdAdSdkAppIdMap;
-    }
-
-    /**
-     * Returns null when the map is null, when the key is absent, or when the key was stored with a
-     * null value; HashMap allows null values, so callers cannot tell these cases apart.
+        thirdAdSdkAppIdMap=new HashMap<>(builder.thirdAdSdkAppIdMap);
+    }
+
+    /**
+     * Stores id under key, or drops key when id is null, so no null value is kept by this class.
+     */
+    private static void putOrRemoveAppId(Map<SDKIdConfig,String> map, SDKIdConfig key, String id){
+        if(id!=null){
+            map.put(key,id);
+        }else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Returns null when no id is set for the key. A null value can only arrive through direct
+     * writes to the map from getThirdAdSdkAppIdMap, and it reads the same as an absent key.
      */
     public String getThirdAdAppID(SDKIdConfig thirdSdkKey){
-        if(thirdAdSdkAppIdMap!=null){
-            return thirdAdSdkAppIdMap.get(thirdSdkKey);
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the live shared map, so entries put through it change this config and its builder.
+        return thirdAdSdkAppIdMap.get(thirdSdkKey);
+    }
+
+    /**
+     * Overwrites any earlier id for the key; a null id removes the key.
+     */
+    public void setThirdAdAppID(SDKIdConfig thirdSdkKey, String appId){
+        putOrRemoveAppId(thirdAdSdkAppIdMap,thirdSdkKey,appId);
+    }
+
+    /**
+     * True only when a non-null id is set for the key.
+     */
+    public boolean hasThirdAdAppID(SDKIdConfig thirdSdkKey){
+        return thirdAdSdkAppIdMap.get(thirdSdkKey)!=null;
+    }
+
+    /**
+     * Returns the keys that carry a non-null id, as an unmodifiable snapshot taken at call time.
+     */
+    public Set<SDKIdConfig> getConfiguredThirdAdSdks(){
+        Set<SDKIdConfig> keys=new HashSet<>();
+        for(Map.Entry<SDKIdConfig,String> entry:thirdAdSdkAppIdMap.entrySet()){
+            if(entry.getValue()!=null){
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns this config's own live map. Entries put through it change only this config, never
+     * its builder or other configs from the same builder. Values put here are not filtered, so a
+     * null is kept, but getThirdAdAppID and hasThirdAdAppID still read it as no id.
      */
     public Map<SDKIdConfig, String> getThirdAdSdkAppIdMap() {
         return thirdAdSdkAppIdMap;
@@ -111,48 +154,30 @@
      * assembly SDK.
      */
     public String getCsjAppId() {
-        if(thirdAdSdkAppIdMap!=null){
-            return thirdAdSdkAppIdMap.get(SDKIdConfig.SDK_CSJ_ID);
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * Does nothing when the map is null; otherwise it overwrites any earlier SDK_CSJ_ID value.
+        return getThirdAdAppID(SDKIdConfig.SDK_CSJ_ID);
+    }
+
+    /**
+     * Overwrites any earlier SDK_CSJ_ID value in this config only; null removes it.
      */
     public void setCsjAppId(String csjAppId) {
-        if(thirdAdSdkAppIdMap!=null){
-            thirdAdSdkAppIdMap.put(SDKIdConfig.SDK_CSJ_ID,csjAppId);
-        }
+        setThirdAdAppID(SDKIdConfig.SDK_CSJ_ID,csjAppId);
     }
 
     public String getYlhAppId() {
-        if(thirdAdSdkAppIdMap!=null){
-            return thirdAdSdkAppIdMap.get(SDKIdConfig.SDK_YLH_ID);
-        }else {
-            return null;
-        }
+        return getThirdAdAppID(SDKIdConfig.SDK_YLH_ID);
     }
 
     public void setYlhAppId(String ylhAppId) {
-        if(thirdAdSdkAppIdMap!=null){
-            thirdAdSdkAppIdMap.put(SDKIdConfig.SDK_YLH_ID,ylhAppId);
-        }
+        setThirdAdAppID(SDKIdConfig.SDK_YLH_ID,ylhAppId);
     }
 
     public String getKsAppId() {
-        if(thirdAdSdkAppIdMap!=null){
-            return thirdAdSdkAppIdMap.get(SDKIdConfig.SDK_KS_ID);
-        }else {
-            return null;
-        }
+        return getThirdAdAppID(SDKIdConfig.SDK_KS_ID);
     }
 
     public void setKsAppId(String ksAppId) {
-        if(thirdAdSdkAppIdMap!=null){
-            thirdAdSdkAppIdMap.put(SDKIdConfig.SDK_KS_ID,ksAppId);
-        }
+        setThirdAdAppID(SDKIdConfig.SDK_KS_ID,ksAppId);
     }
 
     public int getLogLevel() {
@@ -238,20 +263,31 @@
         private boolean debug;
 
         /**
-         * Created once per builder; every config from the same builder shares this instance.
-         */
-        private Map<SDKIdConfig,String> thirdAdSdkAppIdMap=new HashMap<>();
-
-
-        /**
-         * A null argument is ignored. putAll overwrites keys already present, and later single-key
-         * calls overwrite it in turn: csjAppId("a") then this call with {SDK_CSJ_ID:"b"} leaves
-         * "b", while the reverse order leaves "a".
+         * Created once per builder and collects ids across calls; build() copies it, so configs
+         * already built never see later changes.
+         */
+        private final Map<SDKIdConfig,String> thirdAdSdkAppIdMap=new HashMap<>();
+
+
+        /**
+         * A null argument is ignored. Each entry overwrites a key already present and a null value
+         * removes the key; later single-key calls overwrite it in turn: csjAppId("a") then this
+         * call with {SDK_CSJ_ID:"b"} leaves "b", while the reverse order leaves "a".
          */
         public Builder thirdAdAppidMap(Map<SDKIdConfig,String> thirdAppidMap){//第三方sdk
             if(thirdAppidMap!=null){
-                thirdAdSdkAppIdMap.putAll(thirdAppidMap);
+                for(Map.Entry<SDKIdConfig,String> entry:thirdAppidMap.entrySet()){
+                    putOrRemoveAppId(thirdAdSdkAppIdMap,entry.getKey(),entry.getValue());
+                }
             }
+            return this;
+        }
+
+        /**
+         * Sets the id for any SDKIdConfig key; a null id removes the key.
+         */
+        public Builder thirdAdAppId(SDKIdConfig thirdSdkKey, String appId){
+            putOrRemoveAppId(thirdAdSdkAppIdMap,thirdSdkKey,appId);
             return this;
         }
 
@@ -276,12 +312,10 @@
         }
 
         /**
-         * Writes straight into the shared map, so calling it after build() also changes configs
-         * already built.
+         * Affects only configs built after this call; null removes any earlier SDK_CSJ_ID value.
          */
         public Builder csjAppId(String csjAppId) {
-            thirdAdSdkAppIdMap.put(SDKIdConfig.SDK_CSJ_ID,csjAppId);
-            return this;
+            return thirdAdAppId(SDKIdConfig.SDK_CSJ_ID,csjAppId);
         }
 
         public Builder logLevel(int logLevel) {
@@ -310,13 +344,11 @@
         }
 
         public Builder ylhAppId(String ylhAppId){
-            thirdAdSdkAppIdMap.put(SDKIdConfig.SDK_YLH_ID,ylhAppId);
-            return this;
+            return thirdAdAppId(SDKIdConfig.SDK_YLH_ID,ylhAppId);
         }
 
         public Builder ksAppId(String ksAppId){
-            thirdAdSdkAppIdMap.put(SDKIdConfig.SDK_KS_ID,ksAppId);
-            return this;
+            return thirdAdAppId(SDKIdConfig.SDK_KS_ID,ksAppId);
         }
 
         /**
@@ -338,8 +370,8 @@
         }
 
         /**
-         * Each call makes a new config, but every config from this builder shares the builder's
-         * map.
+         * Each call makes a new config holding its own copy of the ids collected so far; configs
+         * from this builder do not share a map with it or with each other.
          */
         public HyGameXConfig build() {
             return new HyGameXConfig(this);
